The failed-login test on the login screen tries a wrong password and then an unchecked agreement in one run, and checks nothing until both are over. If the first failure leaves the screen unable to submit again, the agreement case passes without ever being exercised. Nothing shows that either refusal came from the intended cause rather than bad test data. Each failure should be checked on its own right after it happens, and a corrected retry should then log in. Separately, the password test should prove the user stays logged in with the same token after the main screen loads.

The test that covers failed logins opens the login screen with the first-start agreement already stored. It switches to password mode with tvOtherLogin. It then submits 13800000001 with 654321 and the agreement box checked, waits, and submits again with 123456 and the box unchecked. Only after both attempts does it assert that no access_token is stored and that startedActivity() returns null. Because the checks come only at the end, the test answers one question: did either attempt log someone in? It cannot say which attempt behaved, and it cannot notice when an attempt never happened.

That gap is the real bug. The second attempt runs in whatever state the first one left behind. That could be an error dialog, a submit button disabled while a request is pending, or a field the screen cleared after the rejection. If the screen swallowed the second click for any of those reasons, the final asserts would still pass, because nothing was launched and no token was written. The case the test name promises, a missing agreement, would be counted as covered without ever reaching the agreement check. The same blind spot hides a broken fixture. If 123456 were not the right password for that number, the second attempt would fail for the wrong reason and the test could not tell.

I want each failure in its own test method, with its own fresh screen from open(true). The assertions should run straight after the attempt they judge. To rule out the vacuous pass, each test then makes one corrected retry on the same screen and expects a full login: a non-empty token and MainActivity as the started activity. In the wrong-password test, the retry changes only the password to 123456. That proves the number was accepted, that only the password was refused, and that a user who mistypes can still get in. In the agreement test, the first attempt already uses the correct password with the box unchecked. The retry changes only the box, so its success proves the earlier refusal came from the agreement alone.

Take the present code with the input 13800000001, 654321, agreed. Suppose the server rightly rejects it but the screen then keeps tvSubmit inert. The second click does nothing, the token stays null, startedActivity() is null, and the test passes. Under the new tests, the wrong-password test passes its first two asserts. Its retry with 123456 then finds no token and no MainActivity, so it fails and points at the retry problem. The agreement test starts on a fresh screen, so its outcome no longer depends on that state.

Now take 13800000001, 123456, unchecked, on a build where the agreement check was accidentally removed. The present test fails at the end only when that attempt actually runs. The new agreement test fails right at the first assertNobodyLoggedIn, and the method name says which rule broke.

To keep the two new tests readable and identical in form, I add two small private helpers next to startedActivity(). The first fills etTel, etPassword and ivAgree, clicks tvSubmit and settles 1500 ms, which is the sequence and wait the existing tests already use. The second asserts the two "nobody logged in" facts the old test ended with. The helpers call click, settle and prefs the same way the test bodies do. Those are probably instance helpers on AppTest, so I declare both as instance methods rather than static ones. The submit helper deliberately does not tap tvOtherLogin. That view probably toggles between code and password mode, so tapping it again before the retry would flip the screen back. Each test taps it once, as the old one did.

I considered keeping the single method and just inserting the assertions between the attempts. That would catch a login on the wrong attempt. It would still miss the silent-click case, because "nothing happened" and "the attempt was refused" look the same to those assertions. Only a successful corrected retry separates them, and a retry spends the screen's one launch of MainActivity. So each failure needs its own screen, and splitting the method is the clean way to get one.

The password test has a related weakness. After it starts MainActivity and settles, it asserts only that access_token is still non-empty. The comment claims the main screen's requests carry the new token and the user stays logged in. A token swapped for another, or a main screen that bounces the user back to the login screen, would both satisfy a length check. I capture the token right after login, assert it is non-empty as before, and after the main screen settles assert that the stored token equals it. I also read the next started activity and assert it is not LoginActivity. A null result is acceptable there, since the main screen may launch nothing. That needs an assertNotEquals import from the same JUnit Assert class the file already uses. I also reword the comment so it states what is now checked.

The existing checks stay as they are. The privacy-agreement and SMS tests are untouched. The tab flags are still asserted with defaults opposite to the expected values. The password test still expects MainActivity as the first started activity. The startedActivity() helper keeps its behaviour, including returning null when nothing was launched, which assertNobodyLoggedIn relies on. No test loses a check. Both failure conditions are still asserted, now each against its own attempt.

One edge case needs care: consumption of started intents. getNextStartedActivity removes the intent it returns. In each new test, assertNobodyLoggedIn reads null and consumes nothing, so the retry's MainActivity launch is still the next intent when the success checks run. In the password test, MainActivity is consumed by the existing assertEquals before start is called. start probably builds the activity directly rather than through startActivity. So the later read sees only what the main screen itself launched.

What the tests pin down afterwards is this. A wrong password stores no token and launches nothing, and the same screen then accepts the right one. A missing agreement blocks otherwise valid credentials, and checking it is enough to get in. A successful password login keeps the same token through the main screen's first requests without being sent back to log in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void submit(ActivityLoginBinding binding, String tel, String password,
+            boolean agreed) {
+        // Leaves the login mode as it is, so tvOtherLogin is tapped by the caller only once.
+        binding.etTel.setText(tel);
+        binding.etPassword.setText(password);
+        binding.ivAgree.setChecked(agreed);
+        click(binding.tvSubmit);
+        settle(1500);
+    }
+
+    private void assertNobodyLoggedIn() {
+        assertNull(prefs().getString("access_token", null));
+        assertNull(startedActivity());
+    }
+
     @Test
     public void privacyAgreementIsAskedUntilAgreed() {
         LoginActivity activity = open(false);
@@ -60,35 +76,48 @@
         binding.ivAgree.setChecked(true);
         click(binding.tvSubmit);
         settle(1500);
-        assertTrue(prefs().getString("access_token", "").length() > 0);
+        String token = prefs().getString("access_token", "");
+        assertTrue(token.length() > 0);
         // Each default is the opposite of the expected value, so a missing key also fails the
         // check.
         assertTrue(prefs().getBoolean("enable_after_loan", false));
         assertFalse(prefs().getBoolean("enable_auction", true));
         assertEquals(MainActivity.class.getName(), startedActivity());
-        // The main screen's requests carry the new token: the user stays logged in.
+        // The main screen's requests carry the new token: the user stays logged in with the same
+        // token and is not sent back to the login screen.
         start(MainActivity.class, new Intent(context(), MainActivity.class));
         settle(1500);
-        assertTrue(prefs().getString("access_token", "").length() > 0);
+        assertEquals(token, prefs().getString("access_token", ""));
+        assertNotEquals(LoginActivity.class.getName(), startedActivity());
     }
 
     @Test
-    public void wrongPasswordOrMissingAgreementLogsNobodyIn() {
+    public void wrongPasswordLogsNobodyInButCorrectRetryDoes() {
         ActivityLoginBinding binding = open(true).getBinding();
         click(binding.tvOtherLogin);
-        binding.etTel.setText("13800000001");
-        binding.etPassword.setText("654321");
-        binding.ivAgree.setChecked(true);
-        // The first try has a wrong password and the second has the agreement unchecked; after
-        // both, no token may exist and nothing may be launched.
-        click(binding.tvSubmit);
-        settle(1500);
-        binding.etPassword.setText("123456");
-        binding.ivAgree.setChecked(false);
-        click(binding.tvSubmit);
-        settle(1500);
-        assertNull(prefs().getString("access_token", null));
-        assertNull(startedActivity());
+        // A wrong password must store no token and launch nothing.
+        submit(binding, "13800000001", "654321", true);
+        assertNobodyLoggedIn();
+        // Only the password changes, so the retry succeeding shows the number was valid and the
+        // screen still accepts a submit after a refusal.
+        submit(binding, "13800000001", "123456", true);
+        assertTrue(prefs().getString("access_token", "").length() > 0);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void missingAgreementLogsNobodyInUntilChecked() {
+        ActivityLoginBinding binding = open(true).getBinding();
+        click(binding.tvOtherLogin);
+        // Correct credentials with the agreement unchecked must still store no token and launch
+        // nothing.
+        submit(binding, "13800000001", "123456", false);
+        assertNobodyLoggedIn();
+        // Only the agreement changes, so the retry succeeding shows the refusal above came from
+        // the agreement and not from the credentials.
+        submit(binding, "13800000001", "123456", true);
+        assertTrue(prefs().getString("access_token", "").length() > 0);
+        assertEquals(MainActivity.class.getName(), startedActivity());
     }
 
     @Test
